Each of the three stages spells out fourteen near-identical `moveTo` calls, one for jaba1, one for jaba2 and one for each of the twelve guabai actors. Stage two and stage three repeat the stage-one coordinates with each x retyped by hand. The stages are really one layout slid left by 550 and then by 250 scaled units, but nothing in the code says so. A single mistyped number would quietly break the scene's shape.

The layout should be stated once, and each stage should say only how far it shifts. Every target position and timing must stay exactly as it is today.

Today each stage of `WaveRounds` writes out fourteen `Actions.moveTo` calls for jaba1, jaba2 and the guabai actors. Each call has the same shape: `ScreenScale.scaleX() * X` minus half a width, `ScreenScale.scaleY() * Y` minus half a height, over 0.5 seconds. jaba1 centres on its own size. jaba2 and all twelve guabai actors centre on jaba2's size. Across the three stages that makes forty-two long lines.

The stage comments already admit the real structure. Stage two's comment says every x is 550 less than in stage one. Stage three's comments say every x is 300 more than in stage two and 250 less than in stage one. The y values never change. So the code copies one absolute layout three times and leaves the reader to check the arithmetic. That is the awkward idiom. Retyped per-stage coordinates also hide the one real rule, a uniform horizontal shift, and invite drift. If someone edits guabai9 in stage one and forgets the other two stages, nothing flags it.

My plan is to state the first-stage layout once and let each stage name only its shift. I will write two parallel float arrays. One holds the stage-one x of jaba1, jaba2 and guabai1 through guabai12, in that order. The other holds their y values. A private helper, `slideScene(float shift)`, builds the matching array of the fourteen actors. It loops over them and computes `ScreenScale.scaleX() * (STAGE_ONE_X[i] + shift)` minus half the size source's width, and the y the same way without the shift. Stage one calls it with 0, stage two with -550 and stage three with -250.

I need the scene2d `Actor` type for the array and for the size-source variable, so `com.badlogic.gdx.scenes.scene2d.Actor` becomes an import. The fields used here call `addAction`, `getWidth` and `remove`, and `level.block` is handed to `addActor`, so these are probably all `Actor` subclasses. That makes an `Actor[]` initializer fine.

I considered a smaller helper that takes an actor, a size source and an absolute x and y. It shortens each line but keeps all forty-two absolute coordinates, which is exactly the duplication the comments keep explaining. I also considered flattening the nested anonymous runnables into one `Actions.sequence` queued up front. That changes how stage three gets scheduled: today it exists only after stage two runs, and the class comment says so. That is out of scope. The shift-based helper changes only how targets are written, not when or on which actor they are queued.

The quirk of centring the guabai on jaba2's size rather than their own has to survive exactly. In the loop, the size source is jaba1 for index 0 and jaba2 for every other index, which matches the present lines. I keep a comment saying that resizing jaba2 moves every guabai target, since the old comment carrying that warning goes away with the lines it sat on.

Several details need care to show nothing changes. Every coordinate and shift is a whole number small enough to be exact in float, so `STAGE_ONE_X[i] + shift` gives exactly the literal that stood there before, and the product with `scaleX()` is bit-identical. jaba2's size is read once per actor inside one synchronous call, just as before, so nothing can differ between reads. Stage three queued guabai5 before guabai2, while the loop queues them in index order. Each call adds an action to a different actor, so the relative order has no visible effect. The wave and brick removals, the counter and timer resets, the delays and the Block setup all stay untouched.

Two worked examples. Take stage two, scaleX 2 and a jaba2 width of 100. guabai2's target x today is 2 * 690 - 50 = 1330. With the helper it is 2 * (1240 - 550) - 50 = 1330. Take stage three, scaleX 1.5 and the same width. guabai5's target x today is 1.5 * 1530 - 50 = 2245. With the helper it is 1.5 * (1780 - 250) - 50 = 2245. Its y stays scaleY * 463 minus half jaba2's height in both cases. The 46-unit gap between guabai11 and guabai12 (1715 against 1761) now holds by construction rather than by careful copying.

Several comments have to change with the code. The stage-one comment about centring moves into the helper's doc. The worked example for guabai2 and the guabai12 gap note describe lines that disappear. The stage-two and stage-three comments should now describe the shift passed to the helper, keeping their examples: jaba2 goes to 450 in stage two, and jaba2 sits at 750 and guabai12 at 1511 in stage three. The class header still holds, because the fourteen actors still slide to new x positions over 0.5 seconds.

A test should record, for each stage and a few values of scaleX, scaleY and jaba2's size, the `MoveToAction` x, y and duration on every one of the fourteen actors. It should compare them against the old literal formulas. It should check one case where jaba1 and jaba2 differ in size, to pin that only jaba1 uses its own size. It should also check that the array order in the helper matches the coordinate order, since a swapped pair there would be the new way to break the layout.

@@ -8,6 +8,7 @@
  */
 package com.ixradex.cazandojabalis.level;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.Block;
@@ -26,6 +27,31 @@
 
    WaveRounds(LevelScreen25 level) {
       this.level = level;
+   }
+
+   /**
+    * First-stage x of jaba1, jaba2 and guabai1 to guabai12, in that order. Later stages add one
+    * shift to all of them, so gaps such as guabai12 sitting 46 right of guabai11 always hold.
+    */
+   private static final float[] STAGE_ONE_X = {-20.0F, 1000.0F, 380.0F, 1240.0F, -25.0F, 740.0F, 1780.0F, 1110.0F, 175.0F, 420.0F, 870.0F, 1245.0F, 1715.0F, 1761.0F};
+
+   /** y of the same actors in the same order; it stays the same across all three stages. */
+   private static final float[] SCENE_Y = {305.0F, 305.0F, 470.0F, 475.0F, 480.0F, 528.0F, 463.0F, 535.0F, 550.0F, 603.0F, 590.0F, 595.0F, 570.0F, 498.0F};
+
+   /**
+    * Moves jaba1, jaba2 and the twelve guabai actors over 0.5 seconds to the first-stage layout
+    * shifted right by shift scaled units. Each target is centred on its point by subtracting half
+    * a width and height, so the whole scene slides as one.
+    */
+   private void slideScene(float shift) {
+      Actor[] actors = {level.jaba1, level.jaba2, level.guabai1, level.guabai2, level.guabai3, level.guabai4, level.guabai5,
+         level.guabai6, level.guabai7, level.guabai8, level.guabai9, level.guabai10, level.guabai11, level.guabai12};
+      for (int i = 0; i < actors.length; i++) {
+         // jaba1 is centred by its own size; every other actor by jaba2's, so resizing jaba2
+         // shifts all the guabai targets too.
+         Actor size = i == 0 ? level.jaba1 : level.jaba2;
+         actors[i].addAction(Actions.moveTo(ScreenScale.scaleX() * (STAGE_ONE_X[i] + shift) - size.getWidth() / 2.0F, ScreenScale.scaleY() * SCENE_Y[i] - size.getHeight() / 2.0F, 0.5F));
+      }
    }
 
    /**
@@ -49,29 +75,8 @@
       level.wave5.remove();
       level.wave6.remove();
       level.wave7.remove();
-      // Each target is centred on the given point by subtracting half a width and height. All
-      // moves share the 0.5 second duration, so the whole scene slides as one. Every y value stays
-      // the same across all three stages; only x changes.
-      level.jaba1.addAction(Actions.moveTo(ScreenScale.scaleX() * -20.0F - level.jaba1.getWidth() / 2.0F, ScreenScale.scaleY() * 305.0F - level.jaba1.getHeight() / 2.0F, 0.5F));
-      level.jaba2.addAction(Actions.moveTo(ScreenScale.scaleX() * 1000.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 305.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      // The guabai targets subtract jaba2's width and height, not their own, so resizing jaba2
-      // shifts all of them.
-      level.guabai1.addAction(Actions.moveTo(ScreenScale.scaleX() * 380.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 470.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      // Example: with scaleX 2 and a jaba2 width of 100, guabai2's target x is 2 * 1240 - 50 =
-      // 2430.
-      level.guabai2.addAction(Actions.moveTo(ScreenScale.scaleX() * 1240.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 475.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      level.guabai3.addAction(Actions.moveTo(ScreenScale.scaleX() * -25.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 480.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      level.guabai4.addAction(Actions.moveTo(ScreenScale.scaleX() * 740.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 528.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      level.guabai5.addAction(Actions.moveTo(ScreenScale.scaleX() * 1780.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 463.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      level.guabai6.addAction(Actions.moveTo(ScreenScale.scaleX() * 1110.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 535.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      level.guabai7.addAction(Actions.moveTo(ScreenScale.scaleX() * 175.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 550.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      level.guabai8.addAction(Actions.moveTo(ScreenScale.scaleX() * 420.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 603.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      level.guabai9.addAction(Actions.moveTo(ScreenScale.scaleX() * 870.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 590.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      level.guabai10.addAction(Actions.moveTo(ScreenScale.scaleX() * 1245.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 595.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      level.guabai11.addAction(Actions.moveTo(ScreenScale.scaleX() * 1715.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 570.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-      // guabai12 sits 46 right of guabai11 (1761 against 1715), and that gap holds in every stage,
-      // since each stage shifts both by the same amount.
-      level.guabai12.addAction(Actions.moveTo(ScreenScale.scaleX() * 1761.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 498.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
+      // The first stage uses the base layout unshifted, for example jaba2 at x 1000.
+      slideScene(0.0F);
       // The next stage hangs off sequenceActor's action list. If that actor leaves the stage or
       // its actions are cleared before 15.5 seconds pass, stages two and three never run.
       level.sequenceActor.addAction(Actions.sequence(Actions.delay(15.5F), Actions.run(new Runnable() {
@@ -96,22 +101,7 @@
             level.wave2.remove();
             // Every x here is 550 less than in the first stage, for example jaba2 goes from 1000
             // to 450 and guabai12 from 1761 to 1211. The scene shifts left by 550 scaled units.
-            level.jaba1.addAction(Actions.moveTo(ScreenScale.scaleX() * -570.0F - level.jaba1.getWidth() / 2.0F, ScreenScale.scaleY() * 305.0F - level.jaba1.getHeight() / 2.0F, 0.5F));
-            // Example: jaba2's target drops by 550 scaled units, so with scaleX 1.5 the actor
-            // moves 825 pixels left within the 0.5 second move.
-            level.jaba2.addAction(Actions.moveTo(ScreenScale.scaleX() * 450.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 305.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai1.addAction(Actions.moveTo(ScreenScale.scaleX() * -170.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 470.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai2.addAction(Actions.moveTo(ScreenScale.scaleX() * 690.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 475.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai3.addAction(Actions.moveTo(ScreenScale.scaleX() * -575.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 480.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai4.addAction(Actions.moveTo(ScreenScale.scaleX() * 190.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 528.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai5.addAction(Actions.moveTo(ScreenScale.scaleX() * 1230.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 463.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai6.addAction(Actions.moveTo(ScreenScale.scaleX() * 560.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 535.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai7.addAction(Actions.moveTo(ScreenScale.scaleX() * -375.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 550.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai8.addAction(Actions.moveTo(ScreenScale.scaleX() * -130.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 603.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai9.addAction(Actions.moveTo(ScreenScale.scaleX() * 320.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 590.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai10.addAction(Actions.moveTo(ScreenScale.scaleX() * 695.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 595.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai11.addAction(Actions.moveTo(ScreenScale.scaleX() * 1165.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 570.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-            level.guabai12.addAction(Actions.moveTo(ScreenScale.scaleX() * 1211.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 498.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
+            slideScene(-550.0F);
             // The delay is counted from when this stage runs, so the third stage starts 33.5
             // seconds after the first.
             level.sequenceActor.addAction(Actions.sequence(Actions.delay(18.0F), Actions.run(new Runnable() {
@@ -139,24 +129,9 @@
                   level.brickW.remove();
                   level.wave7.remove();
                   level.wave6.remove();
-                  // Every x here is 300 more than in the second stage, for example jaba1 goes from
-                  // -570 to -270 and guabai5 from 1230 to 1530.
-                  level.jaba1.addAction(Actions.moveTo(ScreenScale.scaleX() * -270.0F - level.jaba1.getWidth() / 2.0F, ScreenScale.scaleY() * 305.0F - level.jaba1.getHeight() / 2.0F, 0.5F));
-                  // Net of both shifts, every x here is 250 less than in stage one, for example
-                  // jaba2 from 1000 to 750 and guabai12 from 1761 to 1511.
-                  level.jaba2.addAction(Actions.moveTo(ScreenScale.scaleX() * 750.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 305.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai1.addAction(Actions.moveTo(ScreenScale.scaleX() * 130.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 470.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai5.addAction(Actions.moveTo(ScreenScale.scaleX() * 1530.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 463.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai2.addAction(Actions.moveTo(ScreenScale.scaleX() * 990.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 475.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai3.addAction(Actions.moveTo(ScreenScale.scaleX() * -275.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 480.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai4.addAction(Actions.moveTo(ScreenScale.scaleX() * 490.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 528.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai6.addAction(Actions.moveTo(ScreenScale.scaleX() * 860.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 535.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai7.addAction(Actions.moveTo(ScreenScale.scaleX() * -75.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 550.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai8.addAction(Actions.moveTo(ScreenScale.scaleX() * 170.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 603.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai9.addAction(Actions.moveTo(ScreenScale.scaleX() * 620.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 590.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai10.addAction(Actions.moveTo(ScreenScale.scaleX() * 995.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 595.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai11.addAction(Actions.moveTo(ScreenScale.scaleX() * 1465.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 570.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
-                  level.guabai12.addAction(Actions.moveTo(ScreenScale.scaleX() * 1511.0F - level.jaba2.getWidth() / 2.0F, ScreenScale.scaleY() * 498.0F - level.jaba2.getHeight() / 2.0F, 0.5F));
+                  // Every x here is 300 more than in the second stage and, net of both shifts, 250
+                  // less than in stage one, for example jaba2 at 750 and guabai12 at 1511.
+                  slideScene(-250.0F);
                   // The new Block replaces whatever level.block held; the previous one is not
                   // removed here.
                   level.block = new Block(5.0F, 5.0F, true);
